An avatar with a perfectly good picture briefly shows the person's initials before the picture replaces them, because an image that is still being read looks the same as one that cannot be read. The avatar circle should stay plain while its picture first loads, and show initials only when there is no usable picture. Other users of the shared image composable should keep today's behaviour unless they ask otherwise.

`PrivateImage` keeps a single nullable `Bitmap` in `produceState`, starting at null, and draws `fallback()` whenever that value is null. Null therefore means two things: the decode on the IO dispatcher has not finished, or it has finished and yielded nothing. For an empty fallback this hardly matters, but `LocalAvatar` passes the initials, so every avatar that has a picture first composes the initials and then swaps them out. That reads as a flicker each time the avatar enters the composition.

The cause is the missing distinction, so the state should carry it. I wrap the outcome in a small private `DecodeResult` with a nullable bitmap: no result at all means the first decode is still running, and a result holding null means the file gave no image. A separate boolean state beside the bitmap would also do, but then two values have to be kept in step across path changes. With one value, the existing behaviour on a path change carries over: `produceState` restarts its producer for the new key but keeps the last value, so an old picture, or the initials, stays up until the new decode finishes. Only the very first decode counts as loading.

Whether to hide the fallback is a choice for the caller, so it becomes a `fallbackWhileLoading` parameter that defaults to true; `LocalAvatar` passes false. It has to sit before `fallback`, because the trailing lambda must keep binding to the last parameter. Calls that use a trailing lambda or a named `fallback` compile as before. A call passing the fallback as a fourth positional argument inside the parentheses would stop compiling rather than silently change meaning; I consider that form unlikely, but it is worth a search.

A null file needs care. If it also started without a result, someone with no picture would see an empty circle before the initials, which trades one flicker for another. So the initial value is a finished, empty result when `file` is null, and the initials appear in the first composition. This relies on `media.file` returning null when no avatar is set, which is probably so. A path that exists in the profile but is not a regular file still goes through the IO check, so its circle is plain for that moment and then shows the initials.

Take "Ada Lovelace" with a valid picture: at present the first composition has a null bitmap and draws "AL", then the picture. With the new state the result is null, the `Box` is composed empty, and the picture follows. With a corrupt file, the exception becomes a null bitmap, the result is finished, and "AL" appears. A Compose test should pin down that a null file shows the fallback at once with the flag false, that an undecodable file shows it after the decode, and that the default flag still shows it during loading.

@@ -57,12 +57,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Decodes the file off the main thread; decode failure is an ordinary and expected result. */
-@Composable
-fun PrivateImage(file: File?, description: String?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit = {}) {
+/** A finished decode; a null bitmap means the file yielded no image. */
+private class DecodeResult(val bitmap: Bitmap?)
+
+/**
+ * Decodes the file off the main thread; decode failure is an ordinary and expected result.
+ * The fallback also stands in during the first decode, unless [fallbackWhileLoading] is false:
+ * then the space stays empty until that decode has finished without an image.
+ */
+@Composable
+fun PrivateImage(
+    file: File?,
+    description: String?,
+    modifier: Modifier = Modifier,
+    fallbackWhileLoading: Boolean = true,
+    fallback: @Composable () -> Unit = {},
+) {
     // Keyed on the absolute path, so the decode restarts only when the file path changes.
-    val bitmap by produceState<Bitmap?>(initialValue = null, file?.absolutePath) {
-        value = withContext(Dispatchers.IO) {
+    // Without a file there is nothing to wait for, so that case starts out finished.
+    val result by produceState<DecodeResult?>(initialValue = if (file == null) DecodeResult(null) else null, file?.absolutePath) {
+        val bitmap = withContext(Dispatchers.IO) {
             try {
                 // A null path or a path that is not a regular file yields null, which shows the
                 // fallback.
@@ -87,11 +101,13 @@
                 null
             }
         }
-    }
-    val loaded = bitmap
-    // Null covers both a decode still in progress and a failed one, so the fallback shows in both
-    // cases.
-    if (loaded == null) Box(modifier, contentAlignment = Alignment.Center) { fallback() }
+        value = DecodeResult(bitmap)
+    }
+    val loaded = result?.bitmap
+    // A null result means the first decode is still running; after a path change the previous
+    // result stays until the new decode finishes.
+    val showFallback = fallbackWhileLoading || result != null
+    if (loaded == null) Box(modifier, contentAlignment = Alignment.Center) { if (showFallback) fallback() }
     else Image(loaded.asImageBitmap(), description, modifier, contentScale = ContentScale.Crop)
 }
 
@@ -100,8 +116,9 @@
     modifier.clip(CircleShape), CircleShape, color = MaterialTheme.colorScheme.primary,
     contentColor = MaterialTheme.colorScheme.onPrimary,
 ) {
-    // When no avatar image decodes, the circle shows the initials of the display name.
-    PrivateImage(media.file(profile.avatar), description = null, modifier = Modifier.fillMaxSize()) {
+    // When no avatar image decodes, the circle shows the initials of the display name. It stays
+    // plain during the first decode, so the initials do not flash up before a valid picture.
+    PrivateImage(media.file(profile.avatar), description = null, modifier = Modifier.fillMaxSize(), fallbackWhileLoading = false) {
         // The first letters of the first two words, uppercased: "  ada  lovelace king" gives "AL";
         // a blank name splits to one empty string, which gives "" and then "R".
         val initials = profile.displayName.trim().split(Regex("\\s+")).take(2).mapNotNull { it.firstOrNull() }.joinToString("").uppercase()
